When a health test record is logged or inspected while debugging, it prints as the default Java object identity: class name and hash code. Nothing about the elder, the score or the test time is visible. This matters most for the test time. JSON output shows only a GMT+8 calendar day, so a record stamped late in the UTC day appears a day later, and the real instant is never visible. Records should print a readable summary that shows the full instant next to the day clients receive. The free-text result and note should be shown by length only.

The class is a plain bean with getters and setters. It does not override toString, so any log statement or debugger view that prints a HealthTestRecord falls back to Object's form, something like HealthTestRecord@ followed by a hex hash. The request body for save in the controller and the argument forwarded through the remote save call are both this type. Those are exactly the spots where someone will want to log what arrived and what was passed on. Today such a log line says nothing useful.

The testTime field needs the most help. Its annotation serializes it with the pattern yyyy/MM/dd in GMT+8, and the field comment already warns about two things. A time stamped 20:00 UTC becomes the next calendar day, and the time of day is lost on output. When a client reports that an assessment shows the wrong date, the JSON cannot tell whether the stored instant was wrong or the day was only shifted by the zone. A diagnostic view should show both the full instant and the day the JSON carries.

I will override toString with a compact field summary. The subject is a health assessment, and result and note are free text that can be long, so I report only their lengths, or null when they are null. The structured fields print as they are: id, oldmanId, score, careLevel, tester, createBy and updateBy. testTime appears twice. One form is a UTC instant with milliseconds. The other is a testDay rendered with exactly the pattern and zone that the JSON annotation uses. createTime and updateTime get the UTC instant form, because they have no JsonFormat of their own.

For testDay to stay tied to the JSON output, the pattern and zone must not be copied by hand. I will move "yyyy/MM/dd" and "GMT+8" into private static final String constants and point the JsonFormat annotation at them. They are compile-time constants, so the annotation accepts them and serialization is byte-for-byte the same as before. Jackson and Swagger ignore static fields, so the JSON shape and the API model do not change either. The field comment says the time of day is lost on output. I will narrow that to JSON output and note that toString keeps the full instant, so the comment stays true.

I considered calling the getters inside toString, and also using a reflective or Jackson-based dump. Jackson would apply the same date-only format and drop nulls, which hides the very thing I want to see, and it would print the full free text. A hand-written summary needs no new dependency, only SimpleDateFormat and TimeZone from the JDK, which means two new imports. I create a fresh SimpleDateFormat on every call instead of sharing one, because the class is not thread-safe and these objects can be logged from concurrent requests.

Two small private static helpers handle the formatting: one for text length, one for dates. Neither starts with get or is, so Jackson will not treat them as properties. Null dates print as null instead of throwing. The summary starts with getClass().getSimpleName(), so HealthTestRecordVO, which extends this class, identifies itself correctly. Its own extra fields will probably not appear unless that class adds to the output, and that still has to be checked.

As an example, take oldmanId 7, result "高血压", score 60, a null note and testTime at 2024-03-01T20:00:00Z. Today the record prints only as com.cyderen.saas.remote.org.dto.HealthTestRecord@ plus a hash. With the new toString it shows oldmanId=7, resultLength=3, score=60, noteLength=null, testTime=2024-03-01T20:00:00.000Z and testDay=2024/03/02. The day shift is then obvious at a glance. A record with a null testTime shows testTime=null and testDay=null.

A test should check several things. testDay matches the day Jackson writes for the same record. A 20:00 UTC stamp shows the following day as testDay and the original day in testTime. The text of result and note never appears in the output. An instance with every field null still prints without failing. A serialization test should also confirm that the JSON for testTime stays unchanged now that the annotation uses the constants.

@@ -13,12 +13,20 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 @ApiModel(value = "老者的测评记录")
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class HealthTestRecord {
 
+	private static final String TEST_TIME_PATTERN = "yyyy/MM/dd";
+
+	private static final String TEST_TIME_ZONE = "GMT+8";
+
+	private static final String INSTANT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
 	@ApiModelProperty(hidden = true)
 	private Long id;
 
@@ -42,10 +50,11 @@
 
 	/**
 	 * Date-only pattern in GMT+8. A time stamped 20:00 UTC is 04:00 in GMT+8, so it serializes as
-	 * the next calendar day, and any time of day is lost on output.
+	 * the next calendar day, and any time of day is lost on JSON output. toString keeps the full
+	 * instant next to that day.
 	 */
 	@ApiModelProperty(value = "测评时间", hidden = true)
-	@JsonFormat(pattern = "yyyy/MM/dd", timezone = "GMT+8")
+	@JsonFormat(pattern = TEST_TIME_PATTERN, timezone = TEST_TIME_ZONE)
 	private Date testTime;
 
 	@ApiModelProperty(value = "测评人", hidden = true)
@@ -163,4 +172,40 @@
 		this.updateBy = updateBy;
 	}
 
+	/**
+	 * Diagnostic view for logs. testTime is shown as the full instant in UTC and as the calendar
+	 * day that the JSON output carries, so a shifted day is easy to spot. result and note are free
+	 * text and are reported by length only.
+	 */
+	@Override
+	public String toString() {
+		return getClass().getSimpleName() + "{id=" + id
+				+ ", oldmanId=" + oldmanId
+				+ ", resultLength=" + lengthOf(result)
+				+ ", score=" + score
+				+ ", careLevel=" + careLevel
+				+ ", noteLength=" + lengthOf(note)
+				+ ", testTime=" + formatTime(testTime, INSTANT_PATTERN, "UTC")
+				+ ", testDay=" + formatTime(testTime, TEST_TIME_PATTERN, TEST_TIME_ZONE)
+				+ ", tester=" + tester
+				+ ", createTime=" + formatTime(createTime, INSTANT_PATTERN, "UTC")
+				+ ", createBy=" + createBy
+				+ ", updateTime=" + formatTime(updateTime, INSTANT_PATTERN, "UTC")
+				+ ", updateBy=" + updateBy
+				+ "}";
+	}
+
+	private static String lengthOf(final String text) {
+		return text == null ? "null" : String.valueOf(text.length());
+	}
+
+	private static String formatTime(final Date time, final String pattern, final String zone) {
+		if (time == null) {
+			return "null";
+		}
+		final SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(TimeZone.getTimeZone(zone));
+		return format.format(time);
+	}
+
 }
